Content switches are loaded in the background, so a screen that checks one early gets "off" even when the server has it on. When the real values arrive, or a later list flips a switch, nothing tells that screen, and it keeps showing the wrong tabs or entries until something happens to make it ask again. Let interested code ask to be told when switches actually flip, and stop being told when it no longer cares. It should hear once per delivered list, with the affected ids, and not when nothing flipped. Existing lookups and updates must keep working as they do.

The class answers a yes-or-no question from a map that fills up later. The header comment says it plainly: the fetch is asynchronous, and until it delivers or updateConfigs is called directly, every lookup returns false. That false is ambiguous. It can mean that the switch is off, or that nobody knows yet, and a caller cannot tell which answer it got.

That would matter less if the caller could learn that the answer had changed. Today updateConfigs puts each entry into configMap and returns. Nothing leaves the method, so a screen that asked a moment too early has only two choices, to ask again at some arbitrary time or to stay wrong. Callers do read switches and act on the result directly; the square presenter, for instance, hands the lookup for "8" straight to the view's tab update, and another presenter decides on both "8" and "16" together.

What is missing is therefore a signal, and updateConfigs is the right place to raise it, because every new value goes through that method, whether it comes from the fetch or from a direct call. I add a listener interface with a single method, a way to register and a way to unregister, and have updateConfigs work out which switches flipped while it stores them.

The alternative I weigh most is an RxJava stream per key, since io.reactivex is already imported here. It would read nicely for one switch, but a screen that depends on two would have to combine two streams and could redraw twice for one list. It would also push subscription handling onto callers that currently make a plain boolean call. Making the lookup wait for the fetch is worse still, as it could block the main thread on the network. A plain callback that carries the set of affected keys is the smallest thing that covers the need.

The next question is what counts as a change. Comparing config objects would be too eager, because every delivery probably brings fresh instances, and a field other than the value might differ without affecting anyone. Callers only ever see the boolean, so I compare the boolean. Map.put already returns the entry it replaces, so I can test the old and the new one with the same rule the lookup uses. For that I move the comparison with AppConstants3.LoginState.STATE_ACTIVE into a small private helper, isActive, which treats a missing entry as off. The lookup and the change detection then cannot drift apart.

Take an empty map and a list holding id 8 with the active value, id 16 with the active value and id 3 with some other value. Under the present lines, a screen that asked about "8" beforehand got false, all three entries are stored, a fresh lookup of "8" gives true, and the screen is none the wiser. Under the new lines the same three entries are stored, and a registered listener gets one call with "8" and "16". Key "3" is left out, because it read as false before and still does. If an identical list arrives again, put returns active entries for 8 and 16, nothing differs, the set stays empty and no listener is called.

I notify after the loop and not inside it. A listener that reads several switches in its callback then sees the complete list and not half of it, and it is called once however many switches flipped. The set is handed over as unmodifiable, since every listener receives the same one and none of them should be able to alter what the next one reads. I pass keys without values on purpose: the callback can ask isConfigEnabled, which gives the current answer even if another delivery has landed in the meantime.

Threads need care. The header says that the fetch runs on the io scheduler, and direct calls to updateConfigs come from whatever thread the caller is on, so registration, removal and notification can overlap. A CopyOnWriteArraySet lets a listener unregister from inside its own callback without disturbing the iteration, and makes registering twice harmless. Two deliveries at the same moment are fine too: the map is a synchronized one, so each put returns exactly the entry it replaced and each flip is noticed by exactly one of the two calls. The callback runs on the delivering thread, and I say so in the comment instead of adding a dependency on the main looper here; a screen has to switch threads itself before it touches views.

There is a small ordering trap for callers. If a screen reads first and registers second, a list delivered in between is lost to it. Registering first and then reading closes that gap, at worst costing one redundant refresh, so the comment on the registration method spells the order out. The other duty is to unregister: the set is static and holds strong references, so a forgotten activity would stay in memory. I considered weak references, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a leak.

Some edges stay as they are. Entries are still never removed, so a switch that is absent from a later list keeps its value and is not reported. A null list still throws on size(), before anything is stored or announced. A null element still throws at getId(), and flips stored before it in that list go unannounced. If one list carries the same id twice with opposite values, the key may be reported although it ends where it began; that is harmless for a listener that reads the switch again. An exception thrown by a listener travels out of updateConfigs, and I leave that visible instead of swallowing it.

One thing does move: getValue() is now also read while storing, not only on lookup. It is probably a primitive, in which case this has no effect, but that still has to be checked in the entity, because a boxed null would now fail earlier. For callers that register nothing, lookups apply the same comparison as before and updateConfigs keeps its signature, so current calls compile and behave as they do now.

A test should register a listener, pass the three-entry list above and expect exactly one call with "8" and "16", with both lookups already true inside the callback. Passing the same values again should produce no call, and turning 8 off should report only "8". After unregistering, a further flip should reach nobody, and registering the same listener twice should still give a single call. Since the map and the listeners are static, such tests have to use ids of their own or put the switches back, and must unregister at the end.

@@ -3,7 +3,8 @@
  * instance is first created. The constructor starts an asynchronous fetch on the io scheduler, and
  * its result goes to updateConfigs, which stores each entry in a shared static map.
  * isConfigEnabled reads that map, so until the fetch delivers or updateConfigs is called directly,
- * every lookup returns false.
+ * every lookup returns false. Code that may have asked too early can register an
+ * OnConfigsChangedListener, which is told which switches flipped each time a list is stored.
  */
 package com.belrevel.surelive;
 
@@ -13,8 +14,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ContentControlManager {
 
@@ -43,11 +47,32 @@
     public static final String CATEGORY_10 = "10";
 
     /**
+     * Told when switches flip, so that a decision made on an earlier lookup can be made again.
+     */
+    public interface OnConfigsChangedListener {
+
+        /**
+         * Called at most once per delivered list, after the whole list is stored. Runs on the
+         * thread that delivered the list, which is often not the main thread.
+         *
+         * @param changedKeys ids, as strings, of the switches that flipped; read-only, never empty
+         */
+        void onConfigsChanged(Set<String> changedKeys);
+    }
+
+    /**
      * Written from an io thread while callers read it, hence the synchronized wrapper; keys are
      * ids turned into strings, so CATEGORY_3 ("3") finds the config whose id is 3.
      */
     private static final Map<String, ContentControlConfig> configMap =
             Collections.synchronizedMap(new HashMap<String, ContentControlConfig>());
+
+    /**
+     * Listeners come and go on other threads than the one delivering a list, and may unregister
+     * from inside their own callback, hence the copy-on-write set.
+     */
+    private static final Set<OnConfigsChangedListener> listeners =
+            new CopyOnWriteArraySet<OnConfigsChangedListener>();
 
     private static ContentControlManager instance;
 
@@ -68,6 +93,22 @@
         return instance;
     }
 
+    /**
+     * Register first and call isConfigEnabled afterwards; the other way round, a list delivered in
+     * between goes unnoticed. Registering the same listener twice has no further effect.
+     */
+    public void addOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so a screen must unregister when it
+     * goes away.
+     */
+    public void removeOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 
     private ContentControlManager() {
 
@@ -86,17 +127,35 @@
 
     /**
      * Entries are added or replaced by id and never removed, so a config absent from a later list
-     * keeps its earlier value; a null list throws on size().
+     * keeps its earlier value; a null list throws on size(). Once all entries are stored, listeners
+     * are told about the switches that flipped, if there are any.
      */
     public void updateConfigs(List<ContentControlConfig> contentControlConfigs) {
 
         Logger.e("updateContentControlConfig");
 
+        Set<String> changedKeys = new LinkedHashSet<String>();
+
         for (int i = 0, len = contentControlConfigs.size(); i < len; i++) {
 
             ContentControlConfig contentControlConfig = contentControlConfigs.get(i);
 
-            configMap.put(String.valueOf(contentControlConfig.getId()), contentControlConfig);
+            String key = String.valueOf(contentControlConfig.getId());
+            ContentControlConfig previousConfig = configMap.put(key, contentControlConfig);
+
+            if (isActive(previousConfig) != isActive(contentControlConfig)) {
+                changedKeys.add(key);
+            }
+        }
+
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+
+        for (OnConfigsChangedListener listener : listeners) {
+            listener.onConfigsChanged(readOnlyKeys);
         }
     }
 
@@ -111,9 +170,16 @@
 
         Logger.e("contentControlConfig------------>" + contentControlConfig.toString());
 
-        // Counts as enabled only when the value equals the active login-state constant; any other
-        // value means off.
-        return AppConstants3.LoginState.STATE_ACTIVE == contentControlConfig.getValue();
+        return isActive(contentControlConfig);
+    }
+
+    /**
+     * Counts as enabled only when the value equals the active login-state constant; any other
+     * value, or no config at all, means off.
+     */
+    private static boolean isActive(ContentControlConfig contentControlConfig) {
+        return contentControlConfig != null
+                && AppConstants3.LoginState.STATE_ACTIVE == contentControlConfig.getValue();
     }
 
 }
